Every color role in MCTComposeColors is held as Compose state, yet nothing can change a role once the palette is built. The setters are private and the class never uses them, so a palette that is already on screen stays on the colors it was seeded with, and the recomposition the state is there for never happens. A live palette should be able to take on all the colors of another palette in one step, without composables ever seeing a mix of the two. Existing construction and reads must keep working as they do now.

Each role in this class is a `var` delegated to its own `mutableStateOf`, with a `private set`. That is the shape of an object meant to change while composables watch it. The header comment, however, says that nothing in the class assigns the setters after construction, and because they are private, nobody outside can assign them either. The roles are observable state that can never produce a change to observe.

The consequence shows when a palette outlives the choice of theme. Suppose an instance is seeded with `Color.White` as `background` and `Color.Red` as `alert`, and the app then wants its dark colors, with `Color.Black` as `background` and the same red `alert`. Under the present lines the instance reads white for as long as it exists. The only way out is to swap the whole object, which the reader tracking described in the comments does nothing to help with. Theme.kt builds at least two palettes through this constructor, one of them named `DarkColorPalette`, so moving between sets of colors is a real need of the program.

I want one member, `update`, that takes another `MCTComposeColors` and copies every role from it into the receiver. It belongs here because the setters are private to this class. With the example above, calling `update` with the dark palette makes `background` read `Color.Black`, and composables that read it are invalidated. `alert` is assigned `Color.Red` over `Color.Red`; `mutableStateOf` compares structurally by default, so readers of that role alone are left in peace.

Opening the setters would also make change possible, but it is the worse trade. Any composable could then repaint a single role, and every theme switch would have to remember all 26 assignments at the call site. Going the other way, turning the roles into plain read-only values, would be honest about today's behavior but would throw away the per-role invalidation the class is built around. Keeping the setters private and offering a single whole-palette operation fits the existing design best.

The assignments have to land together. Written as a bare series of state writes, they would be safe enough inside a composition, which already runs in its own snapshot. Called from a background thread they would go to the global state one at a time, and a composition starting midway could pick up a dark `background` with a light `onBackgroundHigh`, which is exactly the unreadable pairing a palette should prevent. Wrapping them in `Snapshot.withMutableSnapshot` publishes them as one change. It comes from the Compose runtime the file already imports from, so it costs one more import.

That wrapper has one behavior worth knowing. If two threads update the same palette at once with different colors, applying the second snapshot can fail with a conflict exception instead of silently blending the two. I accept that: theme changes probably all come from the main thread, and a loud failure is preferable to a mixed palette. Passing a palette to its own `update` is harmless, since each role is assigned the value it already has.

There is a trap on the caller's side. `update` mutates its receiver, so calling it on a shared definition such as `DarkColorPalette` would overwrite the dark colors for everyone who uses that object. The receiver has to be an instance kept for display, while the shared definitions are only ever passed as the argument. The types cannot enforce this, so I state it in the doc comment on the function.

Nothing changes for existing code. The constructor keeps its parameters, each property keeps its name, type and private setter, and a palette on which `update` is never called reads the same colors as before. It also means that a theme switch benefits only once the theme code holds a live palette and calls `update` on it; whether it already keeps one instance across switches still has to be checked there.

Several comments become wrong or too tentative as soon as this exists. The header can no longer say that nothing assigns the setters, the note on `background` can say where the state write happens, and the note above `primary` can describe the per-role invalidation as something that occurs, including the equal-color case. The function's own comment should also remind whoever adds a role to add its assignment, because the compiler will not notice a missing one.

For a test, I would build two palettes with a distinct color in every role, 52 different values in all, call `update` on the first with the second, and check each role of the first against the second. Distinct values matter, because a slip such as assigning `board1` from `board2` compiles without complaint and passes if the samples repeat a color. The same test should confirm that the argument keeps its own colors. A second one could observe reads of `alert` and show that an update carrying an equal `alert` does not invalidate them, while a changed `background` does invalidate its readers.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's named color roles as Compose snapshot state. Each constructor argument seeds a
  * mutableStateOf, and each public property reads through it by delegation. Composables that read a
- * role during composition are recorded as its readers, so a change to that role's state would
- * recompose them. Setters are private, and nothing in this class assigns them after construction.
+ * role during composition are recorded as its readers, so a change to that role's state
+ * recomposes them. Setters are private, and after construction only update assigns them, taking
+ * every role from another palette at once.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.theme
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -45,8 +47,8 @@
 ) {
     /**
      * The getValue and setValue imports supply the delegate operators that make `by
-     * mutableStateOf` work. Reading background is therefore a state read, and assigning it would
-     * be a state write.
+     * mutableStateOf` work. Reading background is therefore a state read, and assigning it, as
+     * update does, is a state write.
      */
     var background: Color by mutableStateOf(background)
         private set
@@ -87,8 +89,9 @@
     var onSurfaceDisabled: Color by mutableStateOf(onSurfaceDisabled)
         private set
     /**
-     * Each property owns a separate state object, so replacing one role would invalidate only
-     * composables that read that role, not readers of the others.
+     * Each property owns a separate state object, so replacing one role invalidates only
+     * composables that read that role, not readers of the others. Assigning a color equal to the
+     * current one invalidates nobody.
      */
     var primary: Color by mutableStateOf(primary)
         private set
@@ -132,4 +135,43 @@
 
     var board3: Color by mutableStateOf(board3)
         private set
+
+    /**
+     * Takes over every role of [other], so that a palette already in use can follow a theme
+     * change. The writes share one snapshot, so no reader sees a mix of old and new colors.
+     *
+     * This changes the receiver. Call it on the instance kept for display, never on a shared
+     * palette definition, which would lose its own colors. A role added to this class needs an
+     * assignment here too.
+     */
+    fun update(other: MCTComposeColors) {
+        Snapshot.withMutableSnapshot {
+            background = other.background
+            backgroundMask = other.backgroundMask
+            backgroundNav = other.backgroundNav
+            onBackgroundHigh = other.onBackgroundHigh
+            onBackgroundMedium = other.onBackgroundMedium
+            onBackgroundHint = other.onBackgroundHint
+            onBackgroundDisabled = other.onBackgroundDisabled
+            surface = other.surface
+            surfaceBar = other.surfaceBar
+            onSurfaceHigh = other.onSurfaceHigh
+            onSurfaceMedium = other.onSurfaceMedium
+            onSurfaceHint = other.onSurfaceHint
+            onSurfaceDisabled = other.onSurfaceDisabled
+            primary = other.primary
+            primaryDark = other.primaryDark
+            primaryContainer = other.primaryContainer
+            primaryContainerDisabled = other.primaryContainerDisabled
+            onPrimary = other.onPrimary
+            alert = other.alert
+            onAlert = other.onAlert
+            caution = other.caution
+            onCaution = other.onCaution
+            divider = other.divider
+            board1 = other.board1
+            board2 = other.board2
+            board3 = other.board3
+        }
+    }
 }
